The promotion gate only gives a yes or no answer. Nothing can say which objectives a player still lacks, how far along they are, or which rank they are working toward. The status command has to rebuild that from separate counter lookups that go through the online-player list, while the gate makes its own check.

Players should be able to see, in one consistent snapshot, each objective with its current count, what is still missing, an overall completion figure and the target rank. The promotion gate should decide from that same snapshot, reading the player's own data, so the displayed progress and the actual decision always agree.

Today `canPromote` loads the player's data once to work out the faction and ranks, then calls `objectivesFor`. It then checks each objective through `get(player.getUUID(), o.counter)`, and that goes back through `lookup`, the server's player list, and a second `PlayerDataProvider.loadData`. The result is a single boolean. Nothing in the class returns the per-objective numbers behind that boolean. The status command probably shows progress by calling `objectivesFor` and then `get` for each objective, and builds the "description: have/required" text itself. The numbers a player sees and the numbers the gate checks come from two separate passes that only happen to agree.

That split is the real weakness. The gate holds a `ServerPlayer` and its loaded `IPlayerData`, yet it reads counters by UUID through the player list. If that lookup ever misses, `get` returns 0 and the gate fails even though the data holds the right counts. The class also has no notion of "what is still missing" or "how close am I", which is the natural thing to show a player working toward a rank. Every caller that wants this would have to recompute it.

What I want is a snapshot of promotion progress built in one place. It holds the target rank name and, for each objective, the objective paired with the player's current count. A few questions can then be asked of it: whether everything is met, how many objectives are met, which ones are still unmet, and an overall completion value. `canPromote` becomes a question asked of that snapshot, so the gate and any display cannot drift apart.

I will build the snapshot by reading counters straight from the `IPlayerData` already in hand (`data.getCounter(o.counter)`) instead of going through `get`. This is the one behaviour change a caller could notice. `canPromote` no longer depends on the player being found in the server's player list, because it reads the data of the exact player object it was given. The promotion path presumably always passes an online player, so in practice the answer is the same. The difference shows only where the old lookup would have read 0. I will keep `get` and `increment` as they are, since event handlers call `increment` by UUID and offline handling there is a separate matter. The comment in `get` says the offline zero "makes canPromote fail". That stops being true, so I will reword it to say the zero only shows up through that method, and that `canPromote` and the progress snapshot read the data directly.

There are two overloads of the snapshot builder. One takes a `ServerPlayer` and loads its data. The other takes an `IPlayerData`, for callers that have already loaded it, so they do not load it a second time. The second overload does the work. It calls `objectivesFor` with the data's faction and ranks, wraps each objective with its count, and resolves the target rank name.

For the rank name I need the name of the next rank for either faction, or null. `objectivesFor` already works this out, but only inside its own two branches, mixed with the config fallback. I could rewrite `objectivesFor` around a shared helper. That would touch the config-versus-defaults logic, which has its own rules: a config entry replaces the defaults entirely, and an empty entry means no requirements. I do not want to risk that. So I will add a small public helper that returns `nextTrainer(...).name()` or `nextRocket(...).name()`, or null at the top rank or outside both factions, and leave `objectivesFor` and `commandsForPromotion` alone. The string matches what `objectivesFor` uses as the rank key, so the snapshot's rank name and the config lookup refer to the same rank.

The per-objective wrapper holds the `Objective` and the `current` count. It answers whether the objective is met, how many counts remain (never below 0), and a label in the same "description: current/required" shape the status message already uses. Whether an objective is met is decided by a new `isMetBy(int)` on `Objective` itself, which checks `have >= required`, the same comparison the old loop made as `get(...) < o.required`. Keeping that comparison in one place means the gate and the display use the same rule.

The snapshot class keeps its objective list unmodifiable through `Collections.unmodifiableList`, so a caller cannot change what the gate sees. That needs a new `java.util.Collections` import. `isComplete` returns true for an empty list, as the old loop did when it fell through to `return true`. The old comment about an empty list always allowing promotion moves onto `isComplete`, where that rule now lives. `missing()` keeps the objectives' order, so a display lists unmet objectives in the same order as the full list.

Completion runs from 0 to 1, and I give each objective equal weight. A per-objective share is the count divided by the requirement, clamped to the range 0 to 1. The upper clamp matters. Without it, piling up one counter could cover for another that is still at zero, and the value would suggest someone is nearly done when the gate still refuses. The lower clamp guards against a counter ever going negative through `increment(uuid, counter, amount)` with a negative amount. An objective with a requirement of 0 or below counts as fully done, because `isMetBy` treats it as met even at a count of 0. An empty list reports 1, which agrees with `isComplete`.

Here is a first example: a trainer at BEGINNER with rocket_defeated at 1 and ransom_rejected at 1, and no config loaded. The objectives for RANGER are "Defeat 2 Rocket members" (2) and "Reject 1 ransom offer" (1). Today `canPromote` returns false and says nothing more. With the snapshot, the next rank is "RANGER" and one of two objectives is met. `missing()` holds only the Rocket objective, with 1 remaining and the label "Defeat 2 Rocket members: 1/2". Completion is (0.5 + 1) / 2 = 0.75, and `canPromote` is still false.

A second example: a Rocket member at ROOKIE with heist_win at 5 and escape_success at 0. The AGENT objectives need 2 and 1. Today the result is false. Now the heist share clamps to 1 and the escape share is 0, so completion is 0.5 rather than something inflated by the extra wins, and `canPromote` is false. For a CHAMPION trainer, `nextTrainer` returns null, so the objective list is empty and the rank name is null. `hasNextRank()` is false, `isComplete()` is true, and `canPromote` returns true, exactly as today.

The class doc gains a short paragraph pointing to the progress snapshot as the way to display standing, next to the existing notes on adding objective types. The comment in `objectivesFor` that says `canPromote` returns true for players in neither faction stays true: the list is empty there, and the snapshot treats an empty list as complete.

Nothing else changes. `increment`, `get`, `objectivesFor`, `commandsForPromotion`, `nextTrainer` and `nextRocket` keep their signatures and results, so the event handlers, the faction and promotion commands, and the progression manager compile and behave as before. The status command can later switch to the snapshot's labels, but it does not have to.

Tests should pin down several things. `canPromote` must equal `progressFor(player).isComplete()` for a mix of met and unmet objectives. An empty objective list, at the top rank or from an empty config entry, must be complete with completion 1. Completion must clamp when a counter overshoots, and stay at 0 or above when a counter is negative. `remaining()` must never go below zero. `missing()` must keep config order. The rank name must be null at CHAMPION and BOSS and match `next.name()` otherwise.

@@ -1,6 +1,7 @@
 package th.co.torbenix.mcmod.faction_heist.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +29,10 @@
  *       <pre>PromotionQuestManager.increment(player.getUUID(), CTR_TRADE_DONE);</pre></li>
  *   <li>Add an {@link Objective} entry to a rank list (defaults here, or via config).</li>
  * </ol></p>
+ *
+ * <p>For display, {@link #progressFor(ServerPlayer)} returns each objective paired with the player's
+ * current count, together with the target rank. {@link #canPromote(ServerPlayer)} decides from the
+ * same snapshot, so what players see and what the gate checks always agree.</p>
  */
 public class PromotionQuestManager {
 
@@ -52,6 +57,37 @@
             this.counter = counter;
             this.required = required;
             this.description = description;
+        }
+
+        /** True once the given count reaches the requirement. */
+        public boolean isMetBy(int have) {
+            return have >= required;
+        }
+    }
+
+    /**
+     * One objective paired with the player's count at the time the snapshot was taken.
+     */
+    public static class ObjectiveProgress {
+        public final Objective objective;
+        public final int current;
+        public ObjectiveProgress(Objective objective, int current) {
+            this.objective = objective;
+            this.current = current;
+        }
+
+        public boolean isMet() {
+            return objective.isMetBy(current);
+        }
+
+        /** Counts still needed; 0 once the objective is met. */
+        public int remaining() {
+            return Math.max(0, objective.required - current);
+        }
+
+        /** Same shape as the promotion status line: "description: current/required". */
+        public String label() {
+            return objective.description + ": " + current + "/" + objective.required;
         }
     }
 
@@ -108,8 +144,8 @@
 
     public static int get(UUID playerUuid, String counter) {
         ServerPlayer player = lookup(playerUuid);
-        // An offline player reads as 0, which makes canPromote fail for any objective with a
-        // positive requirement.
+        // An offline player reads as 0, so any objective with a positive requirement reads as unmet
+        // through this method. canPromote and progressFor read the player's data directly instead.
         if (player == null) return 0;
         return PlayerDataProvider.loadData(player).getCounter(counter);
     }
@@ -122,6 +158,65 @@
     // ============================================================
     // Quest gating
     // ============================================================
+
+    /**
+     * A player's standing toward the next rank: the target rank and every objective with its count.
+     */
+    public static class PromotionProgress {
+        /** Name of the rank being worked toward, or null at the top rank or outside both factions. */
+        public final String nextRank;
+        public final List<ObjectiveProgress> objectives;
+        public PromotionProgress(String nextRank, List<ObjectiveProgress> objectives) {
+            this.nextRank = nextRank;
+            this.objectives = Collections.unmodifiableList(objectives);
+        }
+
+        public boolean hasNextRank() {
+            return nextRank != null;
+        }
+
+        /**
+         * True when every objective is met. An empty objective list, as for the top rank or an empty
+         * config entry, counts as complete and so always allows promotion.
+         */
+        public boolean isComplete() {
+            for (ObjectiveProgress p : objectives) {
+                if (!p.isMet()) return false;
+            }
+            return true;
+        }
+
+        public int metCount() {
+            int n = 0;
+            for (ObjectiveProgress p : objectives) {
+                if (p.isMet()) n++;
+            }
+            return n;
+        }
+
+        /** Objectives still unmet, in the same order as the objective list. */
+        public List<ObjectiveProgress> missing() {
+            List<ObjectiveProgress> out = new ArrayList<>();
+            for (ObjectiveProgress p : objectives) {
+                if (!p.isMet()) out.add(p);
+            }
+            return out;
+        }
+
+        /**
+         * Overall completion from 0 to 1. Each objective weighs the same and contributes at most its
+         * own share, so overshooting one counter does not make up for another.
+         */
+        public float completion() {
+            if (objectives.isEmpty()) return 1f;
+            float sum = 0f;
+            for (ObjectiveProgress p : objectives) {
+                int req = p.objective.required;
+                sum += req <= 0 ? 1f : Math.max(0f, Math.min(1f, (float) p.current / req));
+            }
+            return sum / objectives.size();
+        }
+    }
 
     /**
      * Returns the objective list for the next promotion. Reads the loaded config first, falls back to
@@ -202,18 +297,29 @@
         return e == null ? List.of() : e.commandsOnPromote;
     }
 
+    /**
+     * Snapshot of the player's progress toward the next rank. Counters are read from the player's own
+     * data, so the result does not depend on the server's player list.
+     */
+    public static PromotionProgress progressFor(ServerPlayer player) {
+        return progressFor(PlayerDataProvider.loadData(player));
+    }
+
+    /** As {@link #progressFor(ServerPlayer)}, for callers that already hold the loaded data. */
+    public static PromotionProgress progressFor(IPlayerData data) {
+        List<Objective> objs = objectivesFor(data.getFaction(), data.getTrainerRank(), data.getRocketRank());
+        List<ObjectiveProgress> out = new ArrayList<>(objs.size());
+        for (Objective o : objs) {
+            out.add(new ObjectiveProgress(o, data.getCounter(o.counter)));
+        }
+        String next = nextRankName(data.getFaction(), data.getTrainerRank(), data.getRocketRank());
+        return new PromotionProgress(next, out);
+    }
+
     /** True if player's objectives for next tier are all met. */
     public static boolean canPromote(ServerPlayer player) {
-        IPlayerData data = PlayerDataProvider.loadData(player);
-        List<Objective> objs = objectivesFor(data.getFaction(), data.getTrainerRank(), data.getRocketRank());
-        for (Objective o : objs) {
-            // Counters are read through the UUID lookup, so this only passes for a player
-            // currently online.
-            if (get(player.getUUID(), o.counter) < o.required) return false;
-        }
-        // An empty objective list, as for the top rank or an empty config entry, always allows
-        // promotion.
-        return true;
+        // The gate and any progress display go through the same snapshot, so they always agree.
+        return progressFor(player).isComplete();
     }
 
     /** Next trainer rank above current, or null if at top. */
@@ -236,4 +342,21 @@
             case BOSS -> null;
         };
     }
+
+    /**
+     * Name of the rank the player would be promoted to, matching the rank key used for config
+     * lookups, or null at the top rank or outside both factions.
+     */
+    public static String nextRankName(EnumFaction faction,
+                                      EnumRank.TrainerRank trainerRank,
+                                      EnumRank.RocketRank rocketRank) {
+        if (faction == EnumFaction.TRAINER) {
+            EnumRank.TrainerRank next = nextTrainer(trainerRank);
+            return next == null ? null : next.name();
+        } else if (faction == EnumFaction.ROCKET) {
+            EnumRank.RocketRank next = nextRocket(rocketRank);
+            return next == null ? null : next.name();
+        }
+        return null;
+    }
 }
